Long-pressing an app in the card list does nothing, although the page already has a confirmation for subscribing to an app. Let users subscribe by long press. The confirmation should name the app, because a bare question does not show which item was pressed. Someone who is not logged in should be taken to login, as with a tap, and should not see the question.

The list adapter is already given a long-click listener, but its `onItemClick` body is empty, so a long press has no effect. The other half exists as well: `showDialog` takes a `LightAppBean`, asks "是否订阅" and, on confirmation, calls `presenter.requestFavourite` with the user's id and name and the app's resource id and spec. The gap is the missing link between the two, plus two weaknesses in the dialog that start to matter once users can reach it.

The first weakness is the wording. The message is fixed, so after a long press in a list of apps nothing confirms which one was hit. I append `data.getAppname()`. For an app named "天气", the present lines would ask "是否订阅" if the dialog were opened, and the new ones ask "是否订阅天气". The second is the user. The confirm handler dereferences `mUserInfoEntity`, and the method's comment says it must not be null at that point. A null there is the normal logged-out state, which the tap handler answers by opening `UserCommonLogin`.

I put the login check inside `showDialog` and leave the long-click callback as a single call. The method is public, so the requirement it used to state in a comment is now handled for any caller. The tap handler and the dialog then need the same three lines to start the login screen, so I move them into a small private method, `openUserLogin`, that both use. A tap without a user still builds the same intent and starts the same activity. After logging in, the user has to long-press again; I don't reopen the dialog automatically, because a tap doesn't resume by itself either.

There is one timing case. The field is re-read when the page resumes, so it can change while the dialog is open, and a confirm that reads it then could find null. I take the user into a local once, before the check, and the confirm handler uses that local. If user U long-presses and the field becomes null before confirming, the old handler would throw a `NullPointerException`, while the new one sends the request for U, who was asked the question. The remaining arguments, including the "1", stay as they are.

Tests should pin three things: with no user, a long press starts login and shows no dialog; with a user, the message contains the app name; and confirming calls `requestFavourite` once with that user's id and name and the pressed app's resource id and spec. Two things still have to be checked outside these lines: that the adapter consumes the long press, so that a tap does not follow it, and what the presenter reports back after the request. `CardActivity` builds these pages through `newInstance(resourceId)`, and nothing about that call changes.

@@ -204,9 +204,7 @@
                         // Not logged in: open the login screen and stop. onResume reloads the
                         // user, so a later tap can go on.
                         if (mUserInfoEntity == null) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), UserCommonLogin.class);
-                            startActivity(intent);
+                            openUserLogin();
                         } else {
                             // An app whose name contains this fixed text goes through signing and
                             // the card SDK instead of the web view.
@@ -238,6 +236,8 @@
                 adapterList.get(i).setmOnItemLongClickListener(new CardListAdapter.OnItemLongClickListener() {
                     @Override
                     public void onItemClick(LightAppBean data) {
+                        // A long press offers to subscribe to the app instead of opening it.
+                        showDialog(data);
                     }
                 });
                 // Runs on every pass with the growing list; the last call holds every adapter in
@@ -268,16 +268,32 @@
     }
 
     /**
-     * On the positive button, sends a favourite request with the user's id and name, the app's
-     * resource id, "1" and the app's spec. mUserInfoEntity must not be null at that point.
+     * Opens the login screen. onResume reads the user again when this page comes back.
+     */
+    private void openUserLogin() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), UserCommonLogin.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks whether to subscribe to the app, naming it in the message. On the positive button,
+     * sends a favourite request with the user's id and name, the app's resource id, "1" and the
+     * app's spec. Without a logged-in user it opens login and shows no dialog.
      */
     public void showDialog(LightAppBean data) {
+        // Kept while the dialog is open, because onResume may replace the field in the meantime.
+        UserInfoBean userInfo = mUserInfoEntity;
+        if (userInfo == null) {
+            openUserLogin();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("是否订阅")
+        builder.setMessage("是否订阅" + data.getAppname())
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        presenter.requestFavourite(mUserInfoEntity.getUserid(), mUserInfoEntity.getRealname(),
+                        presenter.requestFavourite(userInfo.getUserid(), userInfo.getRealname(),
                                 data.getResourceid(), "1", data.getSpec());
                         dialog.dismiss();
                     }
